The date label in the top panel can show the wrong date. Once the label is visible, binding a record with a different date leaves the earlier date on screen, so a user may read one contract's date under another contract's name. A date that cannot be parsed is also handled badly: the label still appears, carrying whatever text it held before. The label should always show the date of the record bound last, and should be hidden when that date cannot be read. Unchanged dates should still cause no needless view work.

The fault is in how updateDate decides when to work. It computes hasDate from the record, then does everything, including setting the text, inside a check that the visibility of dateLabel differs from hasDate. That check answers whether the label must appear or disappear. It says nothing about whether the text inside is still right, so a visible label that should stay visible is never given a new date.

Take two derivative records whose type code starts with C, bound one after the other, with dates 20250117 and 20250321, assuming the compact format is year, month, day. With the label hidden at first, the first bind finds a difference, renders the January date and shows the label. On the second bind hasDate is true and the label is already visible, so the block is skipped and January stays on screen. With the new lines the second date differs from the remembered one, so the March date is rendered and set, and the visibility is left alone because it is already correct.

The second fault sits in the same block. The parse and the setText call share a try whose catch is empty, and setVisible runs afterwards with hasDate whatever happened. If a record carries a date such as "N/A" while the label is hidden, the parse presumably throws, the text is untouched, and the label is shown with its old content: the date of an earlier record, or whatever the layout gave it. Under the new lines that record yields no rendered date, dateOk is false and the label stays hidden. If the label was visible, it now gets hidden.

The simplest cure would be to render and set the text on every call. I prefer not to, because the class comment promises that unchanged values skip view work, and both screens that use this holder rebind it with records, probably often as data arrives. The class already has a pattern for this in lastParsedValue, which remembers the last rank drawn. I do the same for the date with lastDateString, holding the raw compact string and not the formatted text, so the comparison comes before any parsing or HTML rendering.

The meaning of that field matters. It is written only right after setText succeeds, so it always names the date whose text the label holds, visible or not. That lets dateOk be simply that a date is wanted and equals lastDateString. It also covers going from a good date to an unreadable one and back: the label hides, then reappears with text that is still correct and needs no new rendering. Clearing the field on failure would only force extra work. An unreadable date is tried again on each bind, which is acceptable for a rare case.

Parsing moves into a small helper, renderDate, that returns null when anything in the conversion fails. The steps and the date_text string stay as they are, so a valid date looks the same as before. I keep the broad catch, since the present code treats every failure there alike, but the result now reaches the caller instead of vanishing. Keeping the conversion apart from the label also makes it plain that a failed date never touches the view.

One thing to be careful about is a layout without the date label. Today a missing view would either be skipped by the visibility check or have its exception swallowed by the catch. Since setText now runs outside a try, I check dateLabel for null before using it. In that case lastDateString stays null, dateOk is false, and the visibility helper receives a null view, which it can already receive today. The signature of updateDate is unchanged, and so callers need no adjustment. The class comment names only the last rank and the visibility as what is compared, so it has to mention the last rendered date too.

A test should bind two records with different valid dates and expect the second date in the label. It should also bind a valid date followed by an unreadable one and expect the label hidden, then bind the valid one again and expect it back with the right text. A last case binds the same date twice and checks that the text is set once.

@@ -4,7 +4,8 @@
  * and expand buttons. bindRecord stores the record and then refreshes the name, title, bid/ask,
  * type icon, subtitle, rank and date. The stored record feeds showTooltip, which anchors a
  * RecordTooltipController to the expand button inside the container. Rank and date updates compare
- * against the last parsed rank or the current visibility, so unchanged values skip view work.
+ * against the last parsed rank, the last rendered date and the current visibility, so unchanged
+ * values skip view work.
  */
 package app.recordpanel;
 
@@ -92,6 +93,11 @@
      * badge.
      */
     public int lastParsedValue = -1;
+    /**
+     * Compact date whose rendered text dateLabel holds, even while the label is hidden; null means
+     * none yet.
+     */
+    private String lastDateString;
 
 
     public TopPanelHolder(final Activity activity, final ViewGroup root, ViewGroup container, SecType secType) {
@@ -361,27 +367,42 @@
         updateDate(event);
     }
 
+    /**
+     * Renders a compact date as the text of the date label.
+     *
+     * @return the text to show, or null if the date can't be parsed or formatted
+     */
+    private static Spanned renderDate(String dateString) {
+        try {
+            // Parses the compact date, reformats it in medium form, inserts it into date_text and
+            // renders it as HTML.
+            String dateStr = ResourceStrings.formatString(StringIds.date_text, DateUtils2.getMediumDateFormat().format(Objects.requireNonNull(DateUtils2.compactDateFormat.parse(dateString))));
+            return Html.fromHtml(dateStr, Html.FROM_HTML_MODE_LEGACY);
+        } catch (Exception ex) { // unusable date, the caller hides the label
+            return null;
+        }
+    }
+
     public final void updateDate(Record event) {
         String dateString = event.date();
         String sT = event.getTypeCode();
         // A date appears only for derivative types whose type code starts with C and whose date
         // has text.
         boolean hasDate = StringUtils.hasText(dateString) && SecType.isDerivative(event.secTypeObj()) && StringUtils.isNotEmpty(sT) && sT.startsWith("C");
-        // The text is set only when visibility changes; while the label stays visible, its text is
-        // kept as is.
-        if (BaseUIUtil.visibilityDiffers(dateLabel, hasDate)) {
-            if (hasDate) {
-                try {
-                    // Parses the compact date, reformats it in medium form, inserts it into
-                    // date_text and renders it as HTML. Any failure is swallowed, and the label is
-                    // still shown with its previous text.
-                    String dateStr = ResourceStrings.formatString(StringIds.date_text, DateUtils2.getMediumDateFormat().format(Objects.requireNonNull(DateUtils2.compactDateFormat.parse(Objects.requireNonNull(dateString)))));
-                    Spanned date = Html.fromHtml(dateStr, Html.FROM_HTML_MODE_LEGACY);
-                    dateLabel.setText(BaseUIUtil.bidiWrap(date));
-                } catch (Exception ex) { // ignore
-                }
-            }
-            BaseUIUtil.setVisible(dateLabel, hasDate);
+        // Rendering is skipped when the label already holds the text of this date.
+        if (hasDate && dateLabel != null && !dateString.equals(lastDateString)) {
+            Spanned date = renderDate(dateString);
+            if (date != null) {
+                dateLabel.setText(BaseUIUtil.bidiWrap(date));
+                lastDateString = dateString;
+            }
+        }
+
+        // The label shows only when its text belongs to this record's date, so a date that can't
+        // be rendered hides it.
+        boolean dateOk = hasDate && dateString.equals(lastDateString);
+        if (BaseUIUtil.visibilityDiffers(dateLabel, dateOk)) {
+            BaseUIUtil.setVisible(dateLabel, dateOk);
         }
     }
 
